The listener passed to WSApp is only called when the app response contains an "opening_hours" block. A response without one saves the settings but never calls back, so a screen waiting on the callback can wait forever. When that block is malformed, the failure callback runs before the settings are applied, and any hours read before the error are still kept. The listener should be called exactly once per response, after everything is saved. Success should mean the hours were stored or there were none. A broken block should store no hours at all.

Today deserializeResponse clears the editor, puts every scalar setting, and then handles opening hours inside a branch guarded by jsonResponse.has("opening_hours"). All listener calls sit inside that branch. On success the inner editor.apply() runs, then appResponse(true). On a JSONException, appResponse(false) runs from the catch. After the branch a second editor.apply() runs and MuseumApp.setWsAppLoaded(true) is called. The comment above the branch already says it plainly: a response without "opening_hours" is stored without any callback.

That gap matters because MainActivity builds a WSApp with a WSAppnResponse listener, and probably relies on it to move on. If the server ever leaves out the opening hours, perhaps for a venue with no fixed schedule, that caller is never told the request finished. The only way left to notice would be deserializeError, and that is not called either, because the request did not fail.

The failure path has two smaller faults. First, appResponse(false) runs before any apply. The comment promises the scalar settings are saved, but only by the apply after the block, so a callback that reads preferences still sees the old file. Second, the day entries go straight into the editor. Suppose the "normal" array is read and then reading "special" throws. The weekday keys are already in the editor and get persisted, while the listener is told the hours failed. The stored state then contradicts what the listener was told.

I want one rule. The listener is called exactly once, after the single apply, with a result that matches what was stored. True means the hours block was absent, or present and fully read. False means the block was present but unreadable, and in that case no opening hours are written at all. The scalar settings are saved in every case, as they are today.

To make the hours all or nothing, I stage them before they reach the editor. Two local maps, hours for the start_ and end_ strings and opened for the opened_ booleans, take the puts that now go to the editor inside the two loops. If the try completes, I copy both maps into the editor after the branch. If a JSONException escapes, the catch clears both maps and sets hoursParsed to false. Because editor.clear() already ran at the top, a failed block then leaves no opening-hour keys at all. getOpenParametr reads missing keys as "", "" and closed, which is the honest answer when the schedule could not be read.

The code suggests another route: keep writing into the editor and call editor.remove() for each key on failure. That means remembering every key anyway, which is the map by another name, and removals and puts on one editor are easy to get wrong. I could also build a second editor for the hours, but two editors over one file and two apply() calls would bring back the ordering question I am trying to remove. Staging in HashMap needs no new import, since the class already uses it for prefsMap.

hoursParsed starts as true, so the branch not being taken counts as success. An empty "opening_hours" object, or one with neither "normal" nor "special", also stays true and stores nothing, which matches what happens today on that path.

The per-entry try/catch inside each loop stays as it is. A single malformed day is still skipped on its own and does not turn the whole block into a failure. That path catches Exception per entry and never reaches the outer catch. Only a JSONException from the outer structure, such as getJSONObject("opening_hours") on a non-object, or probably getJSONArray on a non-array, clears the staged hours.

The end of the method becomes: copy the staged maps, one editor.apply(), then the listener with hoursParsed, then MuseumApp.setWsAppLoaded(true). On success this keeps today's order of apply, then listener, then the loaded flag. The extra apply goes away because there is only one path now. The comments on the branch, on the catch, and on the old trailing apply all become false, so I rewrite them. The class header describes when the edit is applied and the WSAppnResponse doc describes when the callback fires, so they need the new rule too.

Take a response whose "opening_hours" is {"normal":[{"day":0,"start_time":"10:00","end_time":"17:00"}]}. Today the editor gets start_0 = "10:00", end_0 = "17:00" and opened_0 = true, then it is applied and the listener gets true. With the new lines the same three values pass through the maps into the editor, one apply runs, and the listener gets true. The stored file and the callback are identical.

Now take a response that has no "opening_hours" key. Today the scalars are applied, setWsAppLoaded(true) runs, and the listener is never called. With the new lines the scalars are applied, the listener gets appResponse(true) once, and then the loaded flag is set. Or take "opening_hours": "none". getJSONObject throws. Today the listener gets false before any apply, and the file is written afterwards. Now the maps are cleared, the file is written with no hour keys, and only then does the listener get false.

Callers that pass no listener, like BaseSplashActivity, notice no difference on the normal path. The visible changes are the new callback for responses without hours, the later callback on failure, and the dropped partial hours. deserializeError is left alone, since its false result for a failed request already matches the rule. getOpenParametr is unchanged because the key names and value types are exactly as before.

A test should feed deserializeResponse four JSON bodies with a recording listener. The first has valid hours: expect a single true call and the start_, end_ and opened_ keys present. The second has no "opening_hours": expect a single true call. The third has a non-object "opening_hours": expect a single false call, no opened_ keys, and scalar settings such as "name" readable from inside the callback. The fourth has a valid "normal" array but an unreadable "special": expect false and no start_0. It should also check that a special day with "closed": true still stores special_opened_ as false.

@@ -2,8 +2,9 @@
  * Downloads the app configuration from the "app/18" endpoint and stores it in the private
  * "App_Prefs" shared preferences, which the static getters here read back. deserializeResponse
  * clears the file and copies in the scalar settings and image URLs chosen by screen width. It also
- * stores normal opening hours keyed by weekday number and special hours keyed by date string, then
- * applies the edit. The static setters write to the same file, and setParametr also caches strings
+ * stores normal opening hours keyed by weekday number and special hours keyed by date string, all
+ * of them or none when the block is unreadable, then applies the edit once and tells the listener
+ * exactly once. The static setters write to the same file, and setParametr also caches strings
  * in prefsMap, which getParametr checks before the file. getOpenParametr prefers a special-date
  * entry over the weekday entry for the same day.
  */
@@ -211,8 +212,13 @@
 		editor.putString( today_activities, 	getStr(jsonResponse,"today_activities") );
 		editor.putString( tours_name, 		    getStr(jsonResponse,"tours_name") );
 
-		// The listener is only notified inside this branch, so a response without "opening_hours"
-		// is stored without any callback.
+		// Opening hours are first collected in these maps and only copied into the editor once the
+		// whole block has been read, so a broken block leaves no partial week behind.
+		HashMap<String, String> hours = new HashMap<String, String>();
+		HashMap<String, Boolean> opened = new HashMap<String, Boolean>();
+		// A response without "opening_hours" simply has no hours to store and still counts as a
+		// success for the listener.
+		boolean hoursParsed = true;
 		if (jsonResponse.has("opening_hours")) 
 		{
 			try 
@@ -233,9 +239,9 @@
 							// Monday as 0 and Sunday as 6. A weekday missing from the list gets no
 							// opened_ key and reads back as closed.
 							int id_day = getInt(day, "day");
-							editor.putString( PREFS_start + id_day, 		getStr( day, "start_time" ) );
-							editor.putString( PREFS_end + id_day	, 		getStr( day, "end_time" ) );
-							editor.putBoolean(PREFS_opened + id_day, true );
+							hours.put( PREFS_start + id_day, 	getStr( day, "start_time" ) );
+							hours.put( PREFS_end + id_day, 		getStr( day, "end_time" ) );
+							opened.put( PREFS_opened + id_day, true );
 						}
 						catch (Exception ex)
 						{
@@ -256,11 +262,11 @@
 							// getOpenParametr builds its key with DateHelper.getWSData, so the two
 							// formats must match for a special day to be found.
 							String date_id = getStr(day, "date");
-							editor.putString( PREFS_special_start + date_id, 		getStr( day, "start_time" ) );
-							editor.putString( PREFS_special_end + date_id	, 		getStr( day, "end_time" ) );
+							hours.put( PREFS_special_start + date_id, 	getStr( day, "start_time" ) );
+							hours.put( PREFS_special_end + date_id, 	getStr( day, "end_time" ) );
 							// The server sends a "closed" flag, so it is stored inverted as the
 							// opened flag.
-							editor.putBoolean(PREFS_special_opened + date_id, 		!getBool( day,"closed") );
+							opened.put( PREFS_special_opened + date_id, !getBool( day,"closed") );
 						}
 						catch (Exception ex)
 						{
@@ -269,27 +275,29 @@
 					}
 				}
 
-				// The editor is applied before the listener runs, so preference reads made inside
-				// the callback see the new values.
-				editor.apply();
-				if (listener!=null)
-					listener.appResponse(true);
 			}
 			catch (JSONException e) 
 			{
-				// A JSONException here reports failure. The scalar settings put above are still
-				// saved by the apply after this block.
-				if (listener!=null)
-					listener.appResponse(false);
+				// A JSONException here drops every staged opening hour and reports failure. The
+				// scalar settings put above are still saved by the apply below.
+				hours.clear();
+				opened.clear();
+				hoursParsed = false;
 				e.printStackTrace();
 			}
-
-		}
-		
-
-		// This apply persists the settings on the paths where the inner apply did not run. The
-		// loaded flag is set on every path through this method, including a JSON failure.
+		}
+
+		for (String key : hours.keySet())
+			editor.putString(key, hours.get(key));
+		for (String key : opened.keySet())
+			editor.putBoolean(key, opened.get(key));
+
+		// The editor is applied once, before the listener runs, so preference reads made inside
+		// the callback see the new values on every path. The listener is told exactly once, and
+		// the loaded flag is then set on every path, including a JSON failure.
 		editor.apply();
+		if (listener!=null)
+			listener.appResponse(hoursParsed);
 		MuseumApp.setWsAppLoaded(true);
 	}
 
@@ -533,8 +541,9 @@
 	}
 
 	/**
-	 * Called with true after the opening hours are parsed and applied, and with false on a JSON
-	 * error or when the request fails.
+	 * Called once per response, after the settings are applied: with true when the opening hours
+	 * were stored or the response had none, and with false when the "opening_hours" block could
+	 * not be read (no hours are stored then) or when the request fails.
 	 */
 	public interface WSAppnResponse
 	{
